The horizontal avatar row always places participants edge to edge, because the gap between them is fixed at zero. Let whoever creates the layout choose a gap in dp, so that denser or looser rows are possible. Existing callers must keep today's row, and an empty row must report zero width.

The row already has a notion of a gap. The constructor fills mTalkingAvatarPadding, and getContainerWidth counts it once per cell and then takes one trailing gap off. The value is always WwUtil.dip2px(0), though, so whoever creates the layout has no say in it. What is missing is a way to pass the number in, not new geometry.

I take the gap at construction, in dp, next to the other two arguments. The field is set once there, beside the avatar width, so a gap fixed for the life of the object fits. A setter would allow a change after the cells have been placed, and their margins would then probably need rebuilding. VoipLayoutViewModel creates this class and tests for it with instanceof, so the two-argument constructor has to stay and pass 0, and a separate subclass for spaced rows would gain nothing.

A real gap exposes one case in the width formula. With a count of zero, the present expression gives zero minus the padding, which is harmless only while the padding is 0. A gap of 24 px would make an empty row report -24, and that is not a usable width. I therefore return 0 when the smaller of mSize and mMax is zero, a state every new object starts in because the constructor sets mSize to 0. With no gap the formula already gives 0 there, so current callers get the same answer.

Taking the 192 px cells of the existing comment and three participants, the width today is 576. With 8 dp at the same density, 24 px, it becomes 216 * 3 - 24 = 624: three avatars and two gaps. A test should pin both figures, the zero width of an empty spaced row, and that one participant gives 192 whatever the gap. The code that positions each avatar probably reads the same padding field already; that still has to be checked, since cells and container must agree.

@@ -39,9 +39,17 @@
     private final AbstractVoipSdkApi mSdkApi;
 
     public HListLayoutManager(int maxSize, AbstractVoipSdkApi sdkApi) {
+        this(maxSize, sdkApi, 0);
+    }
+
+    /**
+     * @param spacingDp gap between neighbouring avatars, in dp; the row has no gap before the first
+     *                  avatar or after the last one.
+     */
+    public HListLayoutManager(int maxSize, AbstractVoipSdkApi sdkApi, int spacingDp) {
         mSdkApi = sdkApi;
         mTalkingAvatarWidth = WwUtil.dip2px(64);
-        mTalkingAvatarPadding = WwUtil.dip2px(0);
+        mTalkingAvatarPadding = WwUtil.dip2px(spacingDp);
 
         mMax = maxSize;
         mSize = 0;
@@ -51,7 +59,12 @@
     public int getContainerWidth() {
         // Each cell takes its width plus padding, minus one trailing padding. Example: with 192 px
         // cells, padding p and 3 participants, the width is (192 + p) * 3 - p = 576 + 2p.
-        return (mTalkingAvatarWidth + mTalkingAvatarPadding) * Math.min(mSize, mMax) - mTalkingAvatarPadding;
+        int count = Math.min(mSize, mMax);
+        if (count == 0) {
+            // An empty row has no trailing padding to take off.
+            return 0;
+        }
+        return (mTalkingAvatarWidth + mTalkingAvatarPadding) * count - mTalkingAvatarPadding;
     }
 
     @Override
